The Buy tab tests only ever jump to one letter. The letter bar is touched at X alone, and after the game list is fetched again the X jump is asked of the fragment directly, so the bar itself is never touched on the refreshed list. A jump that always landed on the X row would pass both tests. Please have the tests also touch a second letter that has games, require the list to move back up to that letter's header, and repeat the bar touches after the second fetch. All existing checks on the tip and the selection must stay.

The first test computes a y coordinate for X, sends a down event to the letter bar, checks that the tip is visible and reads X, sends an up event, checks that the tip is gone, and waits until the selected position is 5. Everything in that sequence is fixed to one letter: the band number 23, the expected text and the row. The list has an F header at position 1, asserted just above, but nothing ever jumps to it. Nothing shows that the bar tells one letter from another.

The second test has a related gap. Once the list has been fetched again and its count compared, it calls setSelectItemPos("X") on the fragment and waits for position 5. That proves the fragment can still find the row, but it goes around the bar. If the bar were left holding something stale after a refresh, this test would not notice. It also compares only the row count, so it does not establish that position 5 still holds the X header.

I want the touch sequence to take the letter and its row as inputs, so I move it into a private helper, jumpTo, next to openGame. The alternative is to copy the dozen lines for F in the first test and twice more in the second, which would repeat the band arithmetic and invite the copies to drift. Another option is to call setSelectItemPos("F") as well, but that again leaves the bar out, and the bar is what a user touches. The helper keeps every present check in the same order: visible, text, gone, then the wait on the selection.

The band comes from the letter itself, as its distance from A. For X that is 23, so with a height of 520 the expression gives 520 / 26 * 23 + 1 = 461, exactly as the present line does. For F the band is 5 and the result is 101, just inside the stretch from 100 to 120. The integer division still happens first. A height that is not a multiple of 26 would pull the point slightly upwards, possibly into the band before, but that is already true of the present arithmetic and I keep it as it stands.

Order matters because the last check is a wait for a position. If the selection already sat on the wanted row, the wait would succeed without the touch doing anything. So the first test goes to X at 5 first and then to F at 1, which forces a move upwards. In the second test the direct call leaves the selection at 5, so I touch F next and X after it, and each touch must change the position. Suppose every touch selected row 5: the present lines pass in both tests, while under the new ones the wait for position 1 is never satisfied after the F touch, and the test presumably fails by timeout.

The helper also asserts that the given row holds the given letter before touching anything. In the first test this repeats what the lines above already say, at no real cost. After the second fetch it is new information: F must still be at 1 and X at 5, which an equal row count alone does not guarantee. The direct setSelectItemPos check remains, since it covers the fragment's lookup separately from the touch.

I leave two cases out. One is a letter without any games: whether the list should stay put or move to a neighbour is not settled by these tests, and I would have to check the intended behaviour before pinning it. The other is sliding a finger along the bar, which would need move events and the same kind of check first. The helper is meant for capital A to Z only, which is all the 26 bands allow for.

The opening comment of the class says that after the second fetch a letter still finds its row. That becomes too narrow, so I extend it to say that letters are also touched on the bar there. Production code needs no change, and I expect both tests to hold against the present behaviour, because F and X should take the same path through the bar. That still has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * release and selects that letter's header row; tapping a game opens its goods list with the
  * game's id. Reaching the tab through Home's first-goods entry adds categoryID 40 to that intent,
  * while opening it directly adds none. A second test fetches the list again and checks that the
- * rows are replaced rather than added and that a letter still finds its row.
+ * rows are replaced rather than added and that letters still find their rows, whether asked of the
+ * fragment or touched on the bar. Both tests touch X and F, so that the list has to move down as
+ * well as back up.
  */
 package com.zalbetro.trade.assistor.ui;
 
@@ -50,6 +52,27 @@
         return intent;
     }
 
+    /**
+     * Touches the letter bar at a capital letter and releases it, checking the tip on the way, and
+     * waits until the letter's header, expected at the given row, is selected.
+     */
+    private void jumpTo(ListView games, String letter, int row) {
+        assertEquals(letter, games.getItemAtPosition(row));
+        View letters = main.findViewById(R.id.letterview), tip = main.findViewById(R.id.index_tips);
+        // The bar is split into 26 bands, counted from 0 for A. X, the 24th letter, has band 23;
+        // with a height of 520, 520 / 26 * 23 + 1 = 461 falls just inside X's band, with the
+        // integer division done first.
+        int band = letter.charAt(0) - 'A';
+        float y = letters.getHeight() / 26 * band + 1;
+        long t = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(letter, text(main.getWindow().getDecorView(), R.id.index_tips));
+        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        assertEquals(View.GONE, tip.getVisibility());
+        waitFor(() -> games.getSelectedItemPosition() == row);
+    }
+
     @Test
     public void gamesByInitialLetterJumpAndOpenGoods() {
         main = main();
@@ -61,18 +84,9 @@
         assertEquals("风云三国", games.getItemAtPosition(2));
         assertEquals("X", games.getItemAtPosition(5));
 
-        View letters = main.findViewById(R.id.letterview), tip = main.findViewById(R.id.index_tips);
-        // The bar is split into 26 bands, and X is the 24th letter, so band 23 counting from 0;
-        // with a height of 520, 520 / 26 * 23 + 1 = 461 falls just inside X's band, with the
-        // integer division done first.
-        float y = letters.getHeight() / 26 * 23 + 1;
-        long t = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("X", text(main.getWindow().getDecorView(), R.id.index_tips));
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-        assertEquals(View.GONE, tip.getVisibility());
-        waitFor(() -> games.getSelectedItemPosition() == 5);
+        // F comes after X, so the second touch has to move the selection back up.
+        jumpTo(games, "X", 5);
+        jumpTo(games, "F", 1);
 
         // Opened straight from the tab, the game's intent has no category.
         assertNull(openGame(games).getStringExtra("categoryID"));
@@ -107,5 +121,8 @@
         assertEquals(rows, games.getCount());
         buy.setSelectItemPos("X");
         waitFor(() -> games.getSelectedItemPosition() == 5);
+        // The bar works on the new rows too; X is selected now, so F goes first.
+        jumpTo(games, "F", 1);
+        jumpTo(games, "X", 5);
     }
 }
